When an avatar or feed image download fails, the failure is swallowed. The download-error callback does nothing, so a list row keeps waiting for an image that will never arrive. It cannot show a placeholder, offer a retry or stop a spinner. I want callers to be able to learn that the avatar or the feed image for a given position and sub-position failed, and with what error code. The existing image listener and the screens that implement it must keep compiling and behaving exactly as they do now. Receiving failures must be opt-in.

Right now the class starts downloads in two places. loadImage asks the storage manager for fromUserImg and, if a download task is started, remembers its id in downloadId along with position and subPosition. loadFeedsImage does the same for feedsImage using feedsDownloadId, feedsPosition and feedsSubPosition. The instance passes itself as the DownloadCallback. On success, onDownloadComplete compares the finished task id against the two stored ids. It calls the matching method on listener with the positions saved at request time.

The failure half of that contract is empty. onDownloadError receives a task id, a url and an integer code and throws all three away. A caller that got null back from loadImage or loadFeedsImage because a download was started therefore has no way to tell two cases apart. In one the image is still on its way; in the other it never will be. For a list screen that means a row can sit in its loading state forever.

The obvious fix would be to add two failure methods to FollowImageListener. I am not doing that. The message list activity implements that interface today, and so does at least the adapter it assigns to listener. Any new abstract method on the interface breaks that implementation until it is updated. The file is plain Android Java without default interface methods, so there is no way to add them without forcing every implementer to change. The task explicitly asks that existing listeners keep working.

Instead I introduce a second, small nested interface for failures, FollowImageErrorListener. It has onImageLoadFailed and onFeedsImageLoadFailed, each taking the stored position, the stored sub-position and the error code. The instance gets a separate public field, errorListener, which defaults to null. A caller that wants failures assigns it, typically to the same object it already uses as listener. A caller that does not care leaves it alone and sees no difference at all.

I also considered checking whether listener happens to implement the failure interface and calling it through a cast. That saves a field, but it makes the behaviour depend on an instanceof test that is invisible at the call site. It also makes it impossible to route failures somewhere other than the success listener. An explicit field mirrors how listener itself is wired, so I prefer it.

onDownloadError then mirrors the matching logic of onDownloadComplete exactly. If taskId equals downloadId, it reports an avatar failure with position and subPosition. Otherwise, if it equals feedsDownloadId, it reports a feed-image failure with feedsPosition and feedsSubPosition. Keeping the same order matters for consistency with the existing comment: if both ids were somehow equal, only the avatar path fires, just as on success. Unmatched ids are dropped, and so is a null errorListener. I log the failure with the relevant url field and the code in the same Log.i style the rest of the class uses. The log line fires even when no error listener is assigned, which gives some trace of failures where today there is none.

I deliberately do not reset downloadId or feedsDownloadId after an error. onDownloadComplete does not reset them either. Changing the lifecycle of those ids only on the error path would make the two callbacks behave differently for the same task, and that is a separate decision from surfacing the failure. A retry by the caller goes through loadImage or loadFeedsImage again, which overwrites the id anyway when a new task is started.

The code value is passed through untouched. The class has no knowledge of what the storage manager's codes mean, and interpreting them here would be guessing. The url argument is likewise not forwarded. The listener already identifies the request by position pair, the same way the success callback does, and the instance still holds fromUserImg and feedsImage if a caller needs them.

One case stays as it is. loadImage can fall into its final else branch, where the storage manager returns neither a task id nor a path. That situation is synchronous: the caller already gets null back and no task exists to report against, so onDownloadError never fires for it. I leave it alone. Only asynchronous failures of started tasks are in scope.

Two examples make the difference concrete. Say loadImage(3, 1) starts task 42, so downloadId is 42. The manager then calls onDownloadError(42, url, 404). Today nothing happens. With the new lines a log line is written, and if errorListener is set, onImageLoadFailed(3, 1, 404) is called. Now say loadFeedsImage(5, 0) has set feedsDownloadId to 43 while downloadId is still 42, and an error arrives for task 7. Neither id matches, so both today and afterwards the failure is ignored; only the log line is absent in that case as well.

Beyond the new interface, the field and the callback body, the header comment at the top of the class needs a sentence. Today it describes only the success path. It should say that failed tasks are matched the same way and reported to the optional errorListener. No stored format changes: toJson and fromJson are untouched, and neither listener field is serialized.

A test should pin down several things. A matching avatar task id calls onImageLoadFailed with the positions captured by loadImage and the code unchanged. A matching feed task id calls onFeedsImageLoadFailed with the feed positions. An unmatched id calls neither method. A null errorListener does not throw. Finally, an error never reaches the success listener's methods, and a success never reaches the error listener.

@@ -5,7 +5,9 @@
  * fetches the feed image, and each keeps its own position pair and download task id.
  * onDownloadComplete matches a finished task against those ids and calls the matching listener
  * method with the stored positions. The listener must be assigned before a download finishes to
- * receive it.
+ * receive it. onDownloadError matches a failed task the same way and reports the positions and the
+ * error code to errorListener, which is optional and separate from listener, so existing listeners
+ * need not change.
  */
 package com.fenvotro.core;
 
@@ -86,11 +88,22 @@
 		public void onImageLoaded(int position, int subPosition, String path);
 		public void onFeedsImageLoaded(int position, int subPosition, String path);
 	}
+
+	/**
+	 * Optional receiver for failed downloads. position and subPosition are the values stored by
+	 * the loadImage or loadFeedsImage call that started the task; code is passed through as
+	 * reported by the download.
+	 */
+	public interface FollowImageErrorListener {
+		public void onImageLoadFailed(int position, int subPosition, int code);
+		public void onFeedsImageLoadFailed(int position, int subPosition, int code);
+	}
 	public int position = 0; 
 	public int subPosition = 0; 
 	public int feedsPosition = 0; 
 	public int feedsSubPosition = 0; 
 	public FollowImageListener listener = null;
+	public FollowImageErrorListener errorListener = null;
 	public long ownerId = -1;
 	private long downloadId = -1;
 	private long feedsDownloadId = -1;
@@ -161,5 +174,18 @@
 
 	@Override
 	public void onDownloadError(long taskId, String url, int code) {
+		// Mirrors onDownloadComplete: the avatar id is checked first, and unmatched task ids or a
+		// null errorListener drop the failure.
+		if (taskId == downloadId) {
+			Log.i("FollowImInfo", "download error url:" + fromUserImg + " code:" + code);
+			if(errorListener != null) {
+				errorListener.onImageLoadFailed(position, subPosition, code);
+			}
+		} else if (taskId == feedsDownloadId) {
+			Log.i("FollowImInfo", "download error url:" + feedsImage + " code:" + code);
+			if(errorListener != null) {
+				errorListener.onFeedsImageLoadFailed(feedsPosition, feedsSubPosition, code);
+			}
+		}
 	}
 }
